The TYPE routing in the wallet entrance screen is spread over a switch whose payment branch appears twice (case 1 and default) and over two one-line wrapper methods. The destination choice should be made in one obvious place, with routing unchanged.

Today `jumpByType` switches on the integer from `optInt(TYPE)`. Case 1 calls `jump2Pay`, case 2 calls `jump2Setting`, and `default` calls `jump2Pay` again. Each of those wrappers only passes a class literal to `jump`. So the real rule, "2 means settings, anything else means payment", is hidden behind a redundant case, a duplicated call and two private methods that exist only for this switch. Anyone changing the routing has to keep three spots in step.

I want to collapse this so `jumpByType` picks the destination class in one expression and calls `jump` once. A lookup map from int to class would be more machinery than two outcomes need. Keeping the switch and only dropping `case 1` would still leave the wrappers. A single conditional that yields `SettingActivity.class` or `PayActivity.class`, stored in a `Class<? extends Activity>` local and passed to `jump`, states the rule directly. The existing comment above the method already describes exactly that rule, so it stays true. The wrappers are private and have no other callers, so they can go.

Identity matters here. `parseExtrasFromJson` checks `destKlazz == PayActivity.class` to decide whether to add the amount, merchant and order extras. Passing the same class literal keeps that check working. `jump` still starts the intent with `FLAG_ACTIVITY_FORWARD_RESULT` and then finishes, so nothing changes for the caller.

Some examples: `{"TYPE":1}` gives 1 and opens PayActivity with PAY_MONEY, MALL_ID and ORDER_ID, before and after. `{"USER_ID":"u"}` gives 0 from `optInt`, which used to fall into `default` and still opens PayActivity. `{"TYPE":2}` opens SettingActivity with only USER_ID, both now and after the change. A value like 7 still opens payment.

A Robolectric test that launches the entrance activity with a JSON_QD extra should check that TYPE 2 starts SettingActivity, and that TYPE 1, 0 and an unknown value all start PayActivity carrying the payment extras.

@@ -50,19 +50,9 @@
 	private void jumpByType(int type) {
 		// TYPE 2 opens settings; 1 and every other value, including the 0 that optInt returns for
 		// a missing key, open payment.
-		switch (type) {
-		case 1:
-			// 支付
-			jump2Pay();
-			break;
-		case 2:
-			// 设置
-			jump2Setting();
-			break;
-		default:
-			jump2Pay();
-			break;
-		}
+		Class<? extends Activity> destKlazz = type == 2 ? SettingActivity.class
+				: PayActivity.class;
+		jump(destKlazz);
 	}
 
 	private void init() {
@@ -87,14 +77,6 @@
 			// 1、支付	2、设置
 			jumpByType(jsonExtras.optInt(TYPE));
 		}
-	}
-
-	private void jump2Pay() {
-		jump(PayActivity.class);
-	}
-
-	private void jump2Setting() {
-		jump(SettingActivity.class);
 	}
 
 	private final void jump(Class<? extends Activity> destKlazz) {
